The method listing for PropertyChangeEvent is spelled out as six near-identical visit-and-check blocks, each with its own result variable. The member count of 6 and the level 3 are then repeated as bare literals in several other places. Adding or correcting a member means touching several spots that must agree, and nothing keeps the count in step with the list. The class's own members should be listed once and everything else should follow from that listing. Visiting order, early-stop behaviour, levels, descriptors and the reported count must all stay exactly as they are today.

Today `visitMethods` declares seven `CheckResult` locals and runs the same three-line pattern six times. Each block calls `visitMethod` with the level 3, a name, a fresh parameter array and a return descriptor, then returns the result if `shouldBreak()` is true. After the sixth member it builds an `EventObjectApiChecker` and delegates with `Integer.max(3, i)`. `visitFields` builds its own `EventObjectApiChecker` and repeats `Integer.max(3, i)`. `getApiLevel` returns `ApiLevel.of(3)`, and `getMemberCount` returns a hand-counted 6 whose comment says it mirrors the methods in `visitMethods`. So the member data lives in one long method, and its length is duplicated as a literal elsewhere. The class level 3 appears in three different roles with nothing tying them together.

I want the members described once, as data. Three parallel static arrays will hold the names, the parameter descriptors and the return descriptors, in the same order the blocks use now: `<init>`, `getNewValue`, `getOldValue`, `getPropagationId`, `getPropertyName`, `setPropagationId`. A `null` return descriptor stays for the constructor and `setPropagationId`, just as those calls pass it today. `visitMethods` then becomes a loop over the indices that calls `visitMethod` and returns the first result whose `shouldBreak()` is true. `getMemberCount` returns the length of the names array, which is 6, so the reported count does not change. It simply cannot drift from the list any more.

A single `API_LEVEL` constant of 3 serves as the class level in `getApiLevel`, the per-member level and the floor for the inherited checker. A small private `superLevel(i)` helper wraps `Integer.max(API_LEVEL, i)`. Both visits call it, so the two delegations to `EventObjectApiChecker` compute the level the same way.

I also considered a small nested record type per member instead of parallel arrays. That would add a type for six rows, and the file otherwise stays with plain arrays and strings. Three aligned arrays with the order spelled out in a comment are enough here. I also considered passing the shared parameter arrays straight through. Today every call gets a freshly allocated array, and `visitMethod` probably only reads it. Still, I cannot rule out that it, or the supplied `BiFunction`, holds on to or changes the array. Passing `clone()` of the stored array keeps the current guarantee of a private array per call for almost no cost. It also protects the shared table from being altered by `visitMethod` or the `BiFunction`.

Behaviour has to stay identical, so the early-exit semantics matter most. The loop returns inside the iteration as soon as a result breaks. Later members and the inherited checker are reached only if all six continue, which matches the prose at the top of the class. Take i = 1 with a `BiFunction` that breaks on `getNewValue`. The present lines continue past `constructorResult`, then return `newValueResult`. The new loop continues at index 0 and returns the index 1 result, which is the same object. If nothing breaks, the super checker is called with `Integer.max(3, 1)` = 3 today and `superLevel(1)` = 3 afterwards. With i = 7 both give 7.

`visitFields` keeps its comment, because the level is still raised to at least 3 and the examples still hold. It just loses the separate declaration and the named checker local in favour of one expression. The method still returns the super result when it breaks and `CONTINUE` otherwise. The construction `new PropertyChangeEventApi()` elsewhere in the program is untouched, because the protected constructor and the public signatures stay as they are.

The comment in `getMemberCount` currently points at the methods listed in `visitMethods`. After the change the list lives in the table, so that comment has to point there instead. The comment in `visitMethods` about level 3 and the `null` return descriptors moves next to the table, since that is where those facts now stand.

A test should pin down several things. The `BiFunction` sees the six methods in the original order with the original names, descriptor arrays and level 3. It should check that the returned result is exactly the first breaking one, and that the super checker is not consulted when any own member breaks. `getMemberCount()` should still be 6 and `getApiLevel()` should still be level 3. The super delegation level should be checked for inputs below and above 3.

@@ -16,29 +16,46 @@
 
 public class PropertyChangeEventApi extends AndroidApiClass {
 
+    private static final int API_LEVEL = 3;
+
+    // Own methods, in visiting order. All carry API_LEVEL, the same as the class. A null return
+    // descriptor is passed for the constructor and for setPropagationId.
+    private static final String[] METHOD_NAMES = {
+        "<init>", "getNewValue", "getOldValue", "getPropagationId", "getPropertyName", "setPropagationId"
+    };
+    private static final String[][] METHOD_PARAMETERS = {
+        {"Ljava/lang/Object;", "Ljava/lang/String;", "Ljava/lang/Object;", "Ljava/lang/Object;"},
+        {}, {}, {}, {}, {"Ljava/lang/Object;"}
+    };
+    private static final String[] METHOD_RETURNS = {
+        null, "Ljava/lang/Object;", "Ljava/lang/Object;", "Ljava/lang/Object;", "Ljava/lang/String;", null
+    };
+
+    private static int superLevel(int i) {
+        return Integer.max(API_LEVEL, i);
+    }
+
     protected PropertyChangeEventApi() {
         super(Reference.classFromDescriptor("Ljava/beans/PropertyChangeEvent;"));
     }
 
     @Override
     public ApiLevel getApiLevel() {
-        return ApiLevel.of(3);
+        return ApiLevel.of(API_LEVEL);
     }
 
     @Override
     public int getMemberCount() {
-        // Counts the constructor and the five methods listed in visitMethods, giving 6. The class
+        // Counts the constructor and the five methods listed in METHOD_NAMES, giving 6. The class
         // lists no fields of its own, so none are counted.
-        return 6;
+        return METHOD_NAMES.length;
     }
 
     @Override
     public CheckResult visitFields(BiFunction biFunction, ClassReference classReference, int i) {
-        CheckResult result;
-        EventObjectApiChecker eventObjectApiChecker = new EventObjectApiChecker();
         // No own fields are listed, so field visiting goes straight to EventObjectApiChecker with
         // the level raised to at least 3. For example, i = 1 becomes 3 and i = 7 stays 7.
-        result = eventObjectApiChecker.visitFields(biFunction, classReference, Integer.max(3, i));
+        CheckResult result = new EventObjectApiChecker().visitFields(biFunction, classReference, superLevel(i));
         if (result.shouldBreak()) {
             return result;
         }
@@ -47,41 +64,14 @@
 
     @Override
     public CheckResult visitMethods(BiFunction biFunction, ClassReference classReference, int i) {
-        CheckResult constructorResult;
-        CheckResult newValueResult;
-        CheckResult oldValueResult;
-        CheckResult propagationIdResult;
-        CheckResult propertyNameResult;
-        CheckResult setPropagationIdResult;
-        CheckResult superResult;
-        // All six own members carry level 3, the same as the class. Null is passed as the return
-        // descriptor for the constructor and for setPropagationId.
-        constructorResult = visitMethod(biFunction, classReference, i, 3, "<init>", new String[]{"Ljava/lang/Object;", "Ljava/lang/String;", "Ljava/lang/Object;", "Ljava/lang/Object;"}, null);
-        if (constructorResult.shouldBreak()) {
-            return constructorResult;
+        // Each call gets its own copy of the parameter descriptors, so the shared table stays intact.
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            CheckResult result = visitMethod(biFunction, classReference, i, API_LEVEL, METHOD_NAMES[index], METHOD_PARAMETERS[index].clone(), METHOD_RETURNS[index]);
+            if (result.shouldBreak()) {
+                return result;
+            }
         }
-        newValueResult = visitMethod(biFunction, classReference, i, 3, "getNewValue", new String[0], "Ljava/lang/Object;");
-        if (newValueResult.shouldBreak()) {
-            return newValueResult;
-        }
-        oldValueResult = visitMethod(biFunction, classReference, i, 3, "getOldValue", new String[0], "Ljava/lang/Object;");
-        if (oldValueResult.shouldBreak()) {
-            return oldValueResult;
-        }
-        propagationIdResult = visitMethod(biFunction, classReference, i, 3, "getPropagationId", new String[0], "Ljava/lang/Object;");
-        if (propagationIdResult.shouldBreak()) {
-            return propagationIdResult;
-        }
-        propertyNameResult = visitMethod(biFunction, classReference, i, 3, "getPropertyName", new String[0], "Ljava/lang/String;");
-        if (propertyNameResult.shouldBreak()) {
-            return propertyNameResult;
-        }
-        setPropagationIdResult = visitMethod(biFunction, classReference, i, 3, "setPropagationId", new String[]{"Ljava/lang/Object;"}, null);
-        if (setPropagationIdResult.shouldBreak()) {
-            return setPropagationIdResult;
-        }
-        EventObjectApiChecker eventObjectApiChecker = new EventObjectApiChecker();
-        superResult = eventObjectApiChecker.visitMethods(biFunction, classReference, Integer.max(3, i));
+        CheckResult superResult = new EventObjectApiChecker().visitMethods(biFunction, classReference, superLevel(i));
         if (superResult.shouldBreak()) {
             return superResult;
         }
